When someone taps a track's play button, the list starts or stops playback through the music service and reports each new play. The screen hosting the list is never told about these taps. The host keeps its own idea of which row is playing and updates rows by position and id, so it has to find out some other way which track stopped and which one started.

The host should be able to register for these play-button actions. It should hear about every stop and every start, with the row position and the music id involved, in the order they happen.

Today the play button's click handler reads the service's static state when the tap happens, and then takes one of three paths. If the tapped track is the one playing, it sends a single STOP intent. If a different track is playing, it sends STOP, calls notifyItemChanged on the service's current position, sends INIT_PLAY with a MusicInfo for the tapped row, and then calls dispatchAction. If nothing is playing, it only sends INIT_PLAY and dispatchAction. In all three paths the only outward signals are the service intents and the API report. The adapter itself does nothing more than the single notifyItemChanged on the switch path.

That is a gap for the host. The host activity keeps a currentPlayPosition, calls notifyItemChanged on it, and calls updatePlayState(position, id, true/false) to set rows' isPlay flags. It gets the position and id for those calls from somewhere other than the adapter, probably from the service reporting back later. It also sets skipAutoPlay, so the binding-time fallback that marks a row playing from the service state is switched off there. On that screen, a row only looks playing if someone sets its isPlay flag. The adapter already knows, at the moment of the tap, exactly which row is being started and which track is being stopped. It just keeps that to itself.

I want a small listener interface on the adapter with two callbacks. One is for a track started from a row and one is for a track stopped, and each carries a position and a music id. The host registers it through a setter, matching the existing setShowTime and setSkipAutoPlay style, and the field stays null by default. With no listener set, every path behaves exactly as it does now: same intents, same order, same notifyItemChanged, same dispatchAction.

I considered reusing dispatchAction as the hook, since it already fires on every start. It is final and tied to the play report through ApiRequests, though, and it never fires on a stop. Stretching it would either change what gets reported or still leave stops invisible. I also considered having the adapter flip isPlay flags itself on tap, through updatePlayState. That would change what every caller sees, and it would assume the service actually started, which the intent alone does not guarantee. A listener leaves that decision with the host, which may wait for the service or act right away.

The positions need care, because they mean different things on different paths. For the start, the position is the row's bind-time position, the same value already put into the MusicInfo. For a stop where the playing row itself was tapped, that row's bind-time position is the natural value, and its musicId is the tapped id because the branch only runs when the ids match. For a stop caused by tapping a different row, the stopped track is not this row. There I pass currentItemIndex, the value the handler already reads from MusicPlayService.getCurrentPosition(), together with the service's music id read at tap time. I read that id before sending STOP, so the value does not depend on how quickly the service reacts to the intent.

I do not want to assume the exact return type of MusicPlayService.getMusicId(). The file only ever passes it to equals. So I hold it as an Object and turn it into a string the same way the bind code treats map values: null becomes the empty string, and anything else goes through toString. If the host passes that empty id on to updatePlayState, it matches no row that has a musicId. For a row without one, the lookup throws inside that method's try and is only printed, so no row changes either way.

Order matters for a host that does real work in the callbacks. On the switch path, the stop callback runs after the STOP intent and the existing notifyItemChanged(currentItemIndex), and before the INIT_PLAY intent. The start callback runs after dispatchAction. The host therefore always hears the stop before the start, and the API report is sent before any host code runs. If the host throws in the start callback, the intents and the report have already gone out. On the other two paths there is exactly one callback, placed after everything the path already does.

Two examples. Suppose the service is playing track "7" at position 5 and the user taps the play button on row 2, whose id is "12". Today this sends STOP, calls notifyItemChanged(5), sends INIT_PLAY with position 2 and calls dispatchAction with row 2's user id and "12", and then nothing more. With a listener set, the same four things happen, then onPlayStopped(5, "7") between the notify and INIT_PLAY, and onPlayStarted(2, "12") after the report. If the user then taps row 2 again while "12" plays, today only STOP is sent. With the listener, STOP is sent and then onPlayStopped(2, "12") follows. If nothing is playing and row 0 with id "3" is tapped, the result is INIT_PLAY, the report, and onPlayStarted(0, "3").

A caveat belongs in the interface's doc comment. All positions come from the row's bind time or from the service, not from a fresh lookup. After replaceItems or appendItems they may already be stale. That is why passing the music id alongside matters: updatePlayState ignores a position whose row no longer holds that id. So a host can feed the callback values straight into it safely.

Beyond the click handler, the class comment at the top needs a word about the listener, since it currently describes the play button as only sending intents and reporting starts. I keep the field public, like the adapter's other state fields. I add the setter and two small private helpers that check for null before calling the listener, so each of the four call sites stays a single line in the handler. The helpers need distinct names so they are not confused with the adapter's own notify methods. Nothing else changes: no new imports, no protocol, no change to MusicInfo or the intent actions.

A test should pin down the three paths with a fake listener and a controlled service state. Playing the same id gives one stop with the tapped position and id. Playing a different id gives a stop with the service position and id, then a start with the tapped row's position and id, in that order. Nothing playing gives only a start. With no listener registered, the same taps must still send the same intents and reports without a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows a list of music tracks, with one string-keyed map in dataList behind each row: cover,
  * title, singer, counts, an optional date and the uploader's details unless the track is
  * anonymous. A row's play button sends MusicPlayService intents to stop the current track, start
- * this one, or both, and reports each start through dispatchAction. A row looks playing when its
+ * this one, or both, reports each start through dispatchAction and, when a play action listener is
+ * set, tells it of each stop and start in that order. A row looks playing when its
  * map's isPlay flag is set, either by updatePlayState or by binding when the service's static
  * state names this track. The service state and the maps must therefore agree for the right row to
  * spin. replaceItems must supply a list before appendItems is called.
@@ -62,6 +63,30 @@
      */
     public boolean showTime;
 
+    /**
+     * Told about what a tap on a row's play button did, right after the intents for that tap are
+     * sent. Positions are bind-time or service positions and may be stale after the list changes,
+     * so pass the music id along too, for example to updatePlayState, which ignores a mismatch.
+     */
+    public interface OnPlayActionListener {
+        /**
+         * The tapped row's track was started. position is the row's bind-time position.
+         */
+        void onPlayStarted(int position, String musicId);
+
+        /**
+         * A track was stopped. When the playing row itself was tapped, position and musicId are
+         * that row's. When another row was tapped, they are the service's position and music id
+         * at tap time, the id being empty if the service had none.
+         */
+        void onPlayStopped(int position, String musicId);
+    }
+
+    /**
+     * Null unless set; taps then only talk to the service and report plays.
+     */
+    public OnPlayActionListener onPlayActionListener;
+
     public MusicPlayListRcvAdapter(Context context) {
         this.context = context;
     }
@@ -94,6 +119,22 @@
 
     public void setSkipAutoPlay(boolean skipAutoPlay) {
         this.skipAutoPlay = skipAutoPlay;
+    }
+
+    public void setOnPlayActionListener(OnPlayActionListener onPlayActionListener) {
+        this.onPlayActionListener = onPlayActionListener;
+    }
+
+    private void firePlayStarted(int position, String musicId) {
+        if (onPlayActionListener != null) {
+            onPlayActionListener.onPlayStarted(position, musicId);
+        }
+    }
+
+    private void firePlayStopped(int position, String musicId) {
+        if (onPlayActionListener != null) {
+            onPlayActionListener.onPlayStopped(position, musicId);
+        }
     }
 
     @NonNull
@@ -192,13 +233,18 @@
                         Intent intent = new Intent(context, MusicPlayService.class);
                         intent.setAction("MusicPlayService.STOP");
                         GeneralUtils.startService(context, intent);
+                        firePlayStopped(position, musicId);
                     } else {
                         //点击的不是当前项，当前项播放停止,播放选中项
+                        // Read before STOP is sent, so the id does not depend on the service's timing.
+                        Object playingId = MusicPlayService.getMusicId();
+                        String stoppedMusicId = playingId == null ? "" : playingId.toString();
                         Intent intent = new Intent(context, MusicPlayService.class);
                         intent.setAction("MusicPlayService.STOP");
                         GeneralUtils.startService(context, intent);
                         //刷新状态
                         notifyItemChanged(currentItemIndex);
+                        firePlayStopped(currentItemIndex, stoppedMusicId);
                         //开始播放
                         intent = new Intent(context, MusicPlayService.class);
                         // MusicInfo carries the id, the title, the full cover and music URLs, and
@@ -213,8 +259,9 @@
                         intent.setAction("MusicPlayService.INIT_PLAY");
                         GeneralUtils.startService(context, intent);
                         // A play is reported only when a new track starts, never when one is
-                        // stopped.
+                        // stopped. The listener hears of the start after the report.
                         dispatchAction(userId, musicId);
+                        firePlayStarted(position, musicId);
                     }
                 } else {
                     //当前歌曲未在播放
@@ -229,6 +276,7 @@
                     intent.setAction("MusicPlayService.INIT_PLAY");
                     GeneralUtils.startService(context, intent);
                     dispatchAction(userId, musicId);
+                    firePlayStarted(position, musicId);
                 }
             }
         });
